On a loyalty reward card, the description mentions the coupon's price in the same weight as the words around it, so a sentence like "Save 5" gives no hint which part is the offer. Customers scanning a list of rewards should see the amount at once. Show the price within the description in bold, wherever the translated sentence places it, and leave the rest in its normal style. The wording must stay exactly as it is today, and equal digits elsewhere in the sentence must not be emphasised.

The description is built with MessageFormat.format(description, price), where the localized text is the pattern and the price is argument 0. That call returns a plain String, so by the time the text reaches descriptionTextView nothing records which characters came from the argument and which from the translation. The view therefore draws the whole sentence in one style. The cause is the loss of that position during formatting, so the solution has to keep it.

The shortcut would be to format as now and then look for the price in the finished string with indexOf. That is wrong as soon as the translation contains the same characters ahead of the placeholder. With the pattern "Save 5% more, now {0}" and the price "5", the result is "Save 5% more, now 5", and a search finds the 5 at index 5, which belongs to the percentage. Wrapping {0} in HTML tags inside the pattern is no better. It would mean rewriting translated patterns or parsing them by hand, and the single quotes that act as escapes make that fragile.

MessageFormat can report the position itself. formatToCharacterIterator produces the same text as an AttributedCharacterIterator and marks characters that come from an argument with MessageFormat.Field.ARGUMENT. I walk that iterator run by run, append each run to a SpannableStringBuilder, and put a bold StyleSpan on the runs that carry the attribute. Price is the only argument passed, so every marked run is the price. The helper takes a ready MessageFormat, so the pattern is still parsed by the same class with the same quoting rules and the same default locale as the static format call.

For the pattern "Save {0}" and the price "5", the present code assigns the String "Save 5" with no styling. The new code assigns a CharSequence whose characters are also "Save 5", with a bold span from 5 to 6. For "Save 5% more, now {0}" with the same price, the text again matches today's, and the bold span runs from 18 to 19, so the earlier 5 stays in the normal style.

The edge cases follow from the run structure. An empty price yields no marked run, so the sentence appears without its amount, as it does now, and no span is set. A pattern without {0} gives a single unmarked run and plain text. A pattern that uses {0} twice gets both occurrences in bold. An invalid pattern still throws IllegalArgumentException, because the MessageFormat constructor parses it just as the static call does. I leave that behaviour alone, since swallowing the exception would hide a broken translation and has nothing to do with emphasis.

Only the description changes. iconTextView still receives the bare price, and the additional info, expiry and details are bound as before. Two adapter delegates create this view holder, one of them for the VIP variant, so both kinds of card get the bold price, which is what I want because the sentence has the same role in each. The span is built anew on every bind, so a recycled row cannot keep a span from its previous coupon. If the layout already sets this TextView in bold, the emphasis will not show, and that still has to be checked in the resources.

A test should bind a coupon and pin down two things about the description: its toString() equals what MessageFormat.format returns for the same inputs, and its StyleSpan covers exactly the argument. The pattern with the repeated 5 is the most valuable case, because it fails for any solution based on searching for the first match. An empty price, a pattern with a quoted apostrophe and one with {0} at the very start cover the remaining boundaries. Since the spans are Android classes, the test probably needs Robolectric or a device.

@@ -1,11 +1,16 @@
 /*
  * Binds a loyalty coupon to a reward card row. setCoupon resolves localized texts from the
- * coupon's keys, formats the description around the coupon value and hands expiry and details to
+ * coupon's keys, formats the description around the coupon value, with that value in bold, and
+ * hands expiry and details to
  * the inherited base-class helpers. The config, date and deep-link services go only to the
  * superclass; this class keeps just the localization service and the string utilities.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.selsadex.android.localization.LocalizationService
@@ -49,11 +54,33 @@
         headerTextView.text = header
         // The localized description is a MessageFormat pattern with the price as argument 0: the
         // pattern "Save {0}" with price "5" yields "Save 5". Single quotes in the pattern act as
-        // escapes.
-        descriptionTextView.text = MessageFormat.format(description, price)
+        // escapes. The price is shown in bold within the sentence.
+        descriptionTextView.text = formatWithBoldPrice(MessageFormat(description), price)
         iconTextView.text = price
         additionalInfoTextView.text = additionalInfo
         setExpirationDate(expirationTextView, coupon)
         setSeeDetails(detailsTextView, coupon)
     }
+
+    // Yields the same characters as format.format(arrayOf(price)), with a bold span on the price.
+    // The position comes from the formatter and not from a text search, because the translation
+    // itself may contain the same digits as the price.
+    private fun formatWithBoldPrice(format: MessageFormat, price: String): CharSequence {
+        val iterator = format.formatToCharacterIterator(arrayOf<Any>(price))
+        val text = SpannableStringBuilder()
+        while (iterator.index < iterator.endIndex) {
+            // Both values must be read before the iterator moves on to the next run.
+            val isPrice = iterator.getAttribute(MessageFormat.Field.ARGUMENT) != null
+            val runLimit = iterator.getRunLimit(MessageFormat.Field.ARGUMENT)
+            val runStart = text.length
+            while (iterator.index < runLimit) {
+                text.append(iterator.current())
+                iterator.next()
+            }
+            if (isPrice) {
+                text.setSpan(StyleSpan(Typeface.BOLD), runStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
 }
